The ATU number field silently drops digits typed or pasted in another script, such as Arabic-Indic or fullwidth ones, so people using those keyboards cannot fill it in. Such digits should be accepted and reach the field's callback as ordinary 0 to 9, still at most 8.

Variant 7 walks the incoming text one char at a time and keeps a character only when it lies between '0' and '9' and fewer than 8 digits are collected. That comparison recognises ASCII digits alone. Arabic-Indic, Devanagari or fullwidth digits fail it exactly as a letter does, and the wrapped callback receives a shorter or empty string with no hint why. ComposeUtils2 builds this variant around its onValueChange, so a person whose keyboard produces such digits probably sees the field ignore every keystroke.

The obvious small step is to swap the range check for Character.isDigit, but that would append the native characters unchanged, and whatever consumes the value probably expects plain 0 to 9. Asking Character.digit for the value in radix 10 answers both questions at once: a negative result means the character is no decimal digit, and any other result is a number from 0 to 9 that StringBuilder appends as a single ASCII character. The callback therefore still only ever sees 0 to 9.

Some scripts have their digits outside the basic plane, where one digit takes two chars and neither half means anything alone. I step through the text by code point so those count too. The offset needs a name other than i, since the prefetch case declares i in the same switch. The limit of 8 counts collected digits, not chars read, so it holds unchanged. A null argument still becomes the text "null", which has no decimal digits in it.

With the Arabic-Indic digits for 1, 2, 3 the callback gets an empty string today and gets "123" afterwards. "AB 12-34" gives "1234" both ways, and "0123456789" gives "01234567" both ways. A test should pin those three, a text mixing ASCII and fullwidth digits, one with more than 8 native digits, and one with digits that take two chars each.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour depends on variant, using the stored target and index.
  * Variants 0 and 2 delegate to KtorLambdas helpers. Variant 1 requests a run of indices from a
- * prefetch scope, and variant 7 filters text to digits before forwarding it. Every other variant
+ * prefetch scope, and variant 7 filters text to digits, rewriting those of other scripts as 0 to 9,
+ * before forwarding it. Every other variant
  * inserts the target collection into the argument list at index. The two three-argument
  * constructors differ only in parameter order, and the shorter ones leave index at 0.
  */
@@ -52,10 +53,14 @@
                 // The ATU field's callback: only the digits of the edit, at most 8, reach onValueChange.
                 StringBuilder digits = new StringBuilder();
                 // For example, "AB 12-34" yields "1234" and "0123456789" yields "01234567". A null
-                // argument becomes the text "null", which contributes no digits.
-                for (char c : String.valueOf(obj).toCharArray()) {
-                    if (c >= '0' && c <= '9' && digits.length() < 8) {
-                        digits.append(c);
+                // argument becomes the text "null", which contributes no digits. Decimal digits of
+                // other scripts, such as Arabic-Indic or fullwidth, are forwarded as 0 to 9.
+                String text = String.valueOf(obj);
+                // Steps by code point, because some scripts have digits that take two chars.
+                for (int at = 0; at < text.length(); at = text.offsetByCodePoints(at, 1)) {
+                    int value = Character.digit(text.codePointAt(at), 10);
+                    if (value >= 0 && digits.length() < 8) {
+                        digits.append(value);
                     }
                 }
                 return ((Function1) this.target).invoke(digits.toString());
